The enrollment list on the profile screen is fixed when the view model is created. If the paperless or overdraft coverage flag changes afterwards, the screen keeps offering an enrollment that is now disabled, or keeps hiding one that is now available, for as long as that view model lives. The list should reflect the current flag values whenever the screen starts observing it again, for example on return from the background. If the set of enrollments is unchanged, observers should not get a new list.

The init block filters Enrollment.entries once and stores the result in _enrollmentsListItems. The getters paperlessEnrollmentStatus and overdraftCoverageEnrollmentStatus query the provider afresh, as the comment in the filter says, but nothing runs the filter a second time. The same comment admits that later flag changes don't alter the list. The fragment holds the view model lazily and obtains it by class from a provider, so one instance probably survives view recreation and trips to the background, and its list goes stale with it.

I need a moment at which to rebuild. A public refresh function would work, but it does nothing until the fragment calls it, and every future observer would have to remember to do the same. LiveData already has a suitable hook: onActive runs on the main thread when the number of active observers goes from zero to one, which for a lifecycle-bound observer happens when its owner reaches the started state. Overriding it on the backing MutableLiveData keeps the behaviour inside the view model and needs no change in callers. Listening to the provider for live changes would be more immediate, but I would have to check whether it offers that, and a list that rearranges itself under the user's finger is not clearly better.

The filter therefore moves from init into a function that returns the list. The backing property calls it for its initial value, so enrollmentsListItems still has a value straight after construction, even with no observer. That call is safe during initialisation because the filter depends only on the two status getters, which probably need nothing beyond the constructor's ldProvider. Since the build now repeats, I also read each flag once per build into a local. Today an enrollment that is neither flagged nor always excluded costs a query of both getters, and that would be wasteful on every return to the screen.

Suppose the paperless flag is DISABLED at construction and has another status when the user comes back, while overdraft coverage is not DISABLED throughout. With the present lines the list lacks PAPERLESS_STATEMENTS both times. With the new lines the first list also lacks it, but on return the rebuilt list contains it, in its declaration position, and is published. In the opposite direction, an enrollment whose flag has become DISABLED disappears on return.

The first activation comes soon after construction and usually finds the same flags, so publishing unconditionally would replace the list for nothing. I compare the enrollments of the rebuilt and current lists and set the value only when they differ. I compare the enrollment properties rather than the items because I have not checked whether EnrollmentListItem defines equality. Setting the value inside onActive is fine: the observer that triggered it receives the refreshed list, not the stale one followed by the new one. A flag that flips while the screen stays active still waits for the next activation, which I accept.

A test should build the view model with the paperless flag DISABLED, change the stubbed status, attach an observer and expect PAPERLESS_STATEMENTS to appear, then cover the reverse. Another should detach and reattach a different observer with unchanged flags and check that the list instance is the same. Any existing test that counts provider calls would need adjusting, because the number of queries changes. The header comment says the list is built at construction only, so it has to mention the rebuild as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the enrollment list for a profile screen. At construction it takes every Enrollment in
+ * Builds the enrollment list for a profile screen, at construction and again each time the list
+ * gains its first active observer. Each build takes every Enrollment in
  * declaration order, drops Zelle, and drops paperless statements or overdraft coverage when the
  * flag provider reports DISABLED for them. Zelle appears separately through enableZelleEnrollItem,
  * only after processZelleAccounts receives enabled accounts.
@@ -17,24 +18,40 @@
 class EnrollmentsViewModel(
     val ldProvider: ProfileLaunchDarklyProvider,
 ) : ViewModel() {
-    private val _enrollmentsListItems: MutableLiveData<List<EnrollmentListItem>>
+    // Flags are read again whenever the list gains its first active observer, so a flag change
+    // shows up when the screen returns to the foreground.
+    private val _enrollmentsListItems: MutableLiveData<List<EnrollmentListItem>> =
+        object : MutableLiveData<List<EnrollmentListItem>>(buildEnrollmentListItems()) {
+            override fun onActive() {
+                super.onActive()
+                refreshEnrollmentListItems()
+            }
+        }
 
-    init {
+    private fun buildEnrollmentListItems(): List<EnrollmentListItem> {
+        val paperlessStatus = paperlessEnrollmentStatus
+        val overdraftCoverageStatus = overdraftCoverageEnrollmentStatus
         // Zelle is only offered once accounts are processed; flagged-off enrollments are hidden
         val enrollmentListItems = Enrollment.entries.map { EnrollmentListItem(it) }
             .filter { item ->
                 when {
                     item.enrollment == Enrollment.ZELLE -> false
-                    // Only DISABLED hides the item, and any other FeatureStatus keeps it. Each
-                    // getter queries the provider afresh, but this filter runs once, so later flag
-                    // changes don't alter the list.
-                    paperlessEnrollmentStatus == FeatureStatus.DISABLED && item.enrollment == Enrollment.PAPERLESS_STATEMENTS -> false
-                    overdraftCoverageEnrollmentStatus == FeatureStatus.DISABLED && item.enrollment == Enrollment.OVERDRAFT_COVERAGE -> false
+                    // Only DISABLED hides the item, and any other FeatureStatus keeps it.
+                    paperlessStatus == FeatureStatus.DISABLED && item.enrollment == Enrollment.PAPERLESS_STATEMENTS -> false
+                    overdraftCoverageStatus == FeatureStatus.DISABLED && item.enrollment == Enrollment.OVERDRAFT_COVERAGE -> false
 
                     else -> true
                 }
             }
-        _enrollmentsListItems = MutableLiveData(enrollmentListItems)
+        return enrollmentListItems
+    }
+
+    private fun refreshEnrollmentListItems() {
+        val refreshedItems = buildEnrollmentListItems()
+        // Publish only when an enrollment appears or disappears
+        if (refreshedItems.map { it.enrollment } != _enrollmentsListItems.value?.map { it.enrollment }) {
+            _enrollmentsListItems.value = refreshedItems
+        }
     }
 
     private val _enableZelleEnrollItem = MutableLiveData<EnrollmentListItem>()
